On tablets and phones in landscape, the filter panel always takes 74.7% of the display width, so it covers most of the search results and stretches its options far apart. Limit it to a sensible maximum width there, and keep today's width on ordinary portrait phones.

The panel width is a single expression, `(windowWidth * 0.747).toInt()`, where `windowWidth` is `size.x` in pixels. A pure proportion suits a narrow portrait screen, where a side panel needs most of the room. It has no upper bound, though, so the panel grows with the display even when its content needs no more space. The height is `MATCH_PARENT` and the gravity is `Gravity.END`, so on a wide screen the result is a large block over the results.

I want to keep the proportion and add a ceiling of 400 dp. Lowering the 0.747 factor would also shrink the panel on every portrait phone, which is not wanted. A ceiling in raw pixels would mean different physical sizes on different densities, so the limit has to be in dp and be converted through `resources.displayMetrics.density`. A new `newInstance` parameter is unnecessary: both the search helper and the debug screen open this dialog, and neither has a reason to choose a width, so their calls stay as they are.

At density 3 the ceiling is 1200 px. A 1080 px wide portrait display gives 806 px now and still gives 806 px afterwards, because 806 is below the ceiling. A 2340 px wide landscape display gives 1747 px now and will give 1200 px. The ceiling only takes effect once the display is wider than roughly 535 dp, which ordinary portrait phones do not reach.

The KDoc above `onStart` promises 74.7% without exception, so it has to change too, and the worked example belongs beside the calculation. The height, gravity and animation are unaffected. A test should pin down one display width below the threshold, where the proportional value is kept, and one above it, where the width equals the converted ceiling. It should also use a second density: at density 2 the ceiling is 800 px, so a 1600 px wide tablet gets 800 px instead of 1195 px.

@@ -295,8 +295,18 @@
     }
 
     /**
-     * Sizes the window as a full-height panel pinned to the end edge, 74.7% of the display width.
-     * For example, a 1080 px wide display gives (1080 * 0.747).toInt() = 806 px.
+     * Gives 74.7% of the display width in pixels, but never more than MAX_PANEL_WIDTH_DP. For
+     * example, at density 3 the limit is 1200 px, so a 1080 px wide display gives 806 px and a
+     * 2340 px wide display gives 1200 px.
+     */
+    private fun getPanelWidth(displayWidth: Int): Int {
+        val maxWidth = (MAX_PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf((displayWidth * 0.747).toInt(), maxWidth)
+    }
+
+    /**
+     * Sizes the window as a full-height panel pinned to the end edge, as wide as getPanelWidth
+     * allows for the current display.
      */
     override fun onStart() {
         super.onStart()
@@ -311,7 +321,7 @@
                 wm.defaultDisplay.getSize(size)
                 val windowWidth = size.x
                 windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                windowParams.width = (windowWidth * 0.747).toInt()
+                windowParams.width = getPanelWidth(windowWidth)
                 window.attributes = windowParams
                 window.setGravity(Gravity.END)
                 window.setWindowAnimations(R.style.sort_filter_dialog_fragment_animation)
@@ -387,6 +397,11 @@
         private const val PARAM_CITY = "param_city"
         private const val PARAM_PAGE_ID = "param_page_id"
 
+        /**
+         * Keeps the panel from covering most of the results on tablets and in landscape.
+         */
+        private const val MAX_PANEL_WIDTH_DP = 400
+
         @JvmStatic
         fun newInstance(minPrice: Int? = 0, maxPrice: Int? = 0, appointmentType: String? = null, city: String? = null, pageId: Int? = 0): SortFilterDialogFragment {
             val bundle = Bundle()
